When a download into the buffer does not finish cleanly, the processing task leaves debris behind. A transfer that breaks off leaves its side file next to the buffer directory forever. So does a download that cannot be moved into the buffer. Side files from a process killed mid-download are never cleared either. Worse, if the task is stopped while a download is running, the image still lands in the buffer, may become the current image and is announced, even though the task was stopped. Only completed downloads from a live task should reach the buffer, and no side files should pile up.

The task downloads each rendered effect in two steps. It first writes into a side file in the parent of the buffer directory, named after the target file plus ".part". Then it renames that side file into the buffer. The comment on download explains why: the buffer never lists a partial file. That half of the design works. The other half, what happens to the side file when things go wrong, is not handled at all.

There are three ways a side file is left behind. The first is when PhotoUtils.writeStreamToFile throws an IOException halfway, for example when the connection drops. The exception leaves download, run catches it and broadcasts error_network, and the half-written file stays in the parent directory. The second is when part.renameTo(file) returns false. download returns null, the loop broadcasts error_file, and again the side file stays. The third is when the whole process dies during a transfer. Nothing in the task ever looks for old side files, so they accumulate across runs.

The stop handling has a related gap. The class comment says stop() ends the task between two images. The loop checks stopped before calling EffectProcessor.process and again before download, but not after download. A download can easily be the slowest step. Suppose stop() arrives while it runs. The file is still renamed into the buffer, pool.setCurrent(file) runs if the pool has no current image, and broadcastNewImages and scheduleUpdates fire. The service probably stops the current task whenever it starts a new one for a different photo. In that case a stopped task can push an effect of the previous photo into the buffer after the new task has begun, and even make it the current image.

Take a concrete case. The download starts at timestamp 1700000000123. The side file is 1700000000123.jpg.part next to the buffer and the target is 1700000000123.jpg inside it. If the connection drops, today the .part file stays and error_network is shown. With the fix, error_network is still shown, because the IOException still propagates unchanged, but the .part file is deleted first. If instead stop() is called while those bytes arrive, today 1700000000123.jpg appears in the buffer and is announced. With the fix the side file is deleted, download returns null, and the loop returns without a message.

I keep all of this inside download rather than scattering it across run. The write gets a try/finally guarded by a flag that is set only after writeStreamToFile returns. Any exception, checked or not, then deletes the side file and still propagates exactly as before. Error reporting in run does not change. After a successful write, download checks stopped before the rename. If the task has been stopped, the side file is deleted and null is returned. If the rename fails, the side file is deleted as well, instead of being abandoned.

Returning null for the stopped case reuses a return value that already means "nothing entered the buffer". The caller has to tell the two cases apart, and stopped itself says which one it is. So the null branch in the loop broadcasts error_file only when the task has not been stopped, and returns in both cases. I considered a separate return value or an exception for "stopped". An exception would have to be kept apart from the IOException path, which shows an error. A special value would be a second sentinel. Checking the volatile flag the loop already reads is simpler.

One window is deliberately left as it is. If stop() comes after the rename succeeds, the file is already in the buffer. I let the loop announce it as usual rather than return silently. Returning silently would leave an unannounced file in the buffer, which is worse than a late announcement. Closing this window fully would need locking around the rename that the rest of the class does not use.

For side files left by a killed process, run sweeps the parent of the buffer directory once at start. It deletes every file whose name ends in ".jpg" followed by the part suffix. I match on that compound ending rather than on ".part" alone, so that unrelated files in that directory are not touched. listFiles can return null for a missing or unreadable directory, and the sweep then does nothing. I introduce a constant for the ".part" suffix so that the sweep and the name built in download cannot drift apart. The existing names stay exactly as they are: the timestamp, then ".jpg", then ".part".

The sweep raises a concurrency question. An older task may still be alive and writing its own side file when the new task starts. Its file would be deleted under it. The service probably stops the old task before it starts the new one, so that task's stopped flag is already set. When its write finishes, it sees stopped, tries to delete a file that is already gone, and returns null quietly. Even if it reached the rename, the rename would fail on the missing file and the stopped check in the loop would suppress error_file. The deletion helper checks exists before deleting, so a file that is already gone is not logged as a failure. If a delete really fails, it is only logged. Cleanup should never replace the real error the user is about to see.

Beyond the new constant and helpers, the class comment has to change, because its claim about stop() now holds more strictly. It should say that a download in progress at stop time is thrown away and that unfinished downloads leave no side file. The comment on download must also list the stopped case among the reasons it returns null. Nothing changes for callers. The constructors, start, stop, isAlive and setShowStarter keep their signatures, the messages shown for failures are the same, and the buffer file naming is untouched.

A test should pin down four things. A stream that fails midway leaves no .jpg.part file in the parent directory and still yields error_network. A rename that fails leaves no side file and yields error_file. A stop issued while writeStreamToFile is running produces no new buffer file, no setCurrent and no broadcast. A stale .jpg.part file placed next to the buffer before start is gone once run has begun, while a file with another ending in the same directory survives.

@@ -23,12 +23,17 @@
 /**
  * Uploads the photo (unless a server uri is given), has each effect name rendered on the server
  * at the screen size and downloads the results into the buffer, oldest first. Runs on its own
- * thread; stop() ends it between two images.
+ * thread; stop() ends it between two images, and a download still running at that moment is
+ * thrown away instead of being added to the buffer. A download that does not finish leaves no
+ * side file behind.
  */
 public class ProcessingTask implements Runnable {
 
 	/** requestProcessing asks for work while the buffer holds fewer files than this. */
 	private static final int BUFFER_TARGET = 8;
+
+	/** Suffix of the side file a download is written to before it moves into the buffer. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final Context context;
 	private final PhotoProcessingService service;
@@ -81,6 +86,7 @@
 	@Override
 	public void run() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		removeStaleParts();
 		try {
 			Uri image = server;
 			if (image == null) {
@@ -100,7 +106,9 @@
 					}
 					File file = download(result);
 					if (file == null) {
-						pool.broadcastException(R.string.error_file);
+						if (!stopped) {
+							pool.broadcastException(R.string.error_file);
+						}
 						return;
 					}
 					if (!pool.hasCurrent()) {
@@ -130,12 +138,49 @@
 	/**
 	 * Downloads into a side file, then moves it into the buffer under a millisecond timestamp, so
 	 * the buffer never lists a partial file and PhotoUtils.sortFiles keeps the arrival order.
-	 * Returns null when the file cannot be moved into the buffer.
+	 * Returns null when the file cannot be moved into the buffer or the task was stopped during
+	 * the download. Whenever no file reaches the buffer the side file is deleted; a failed
+	 * transfer still throws.
 	 */
 	private File download(Uri result) throws IOException {
 		File file = new File(bufferDir, System.currentTimeMillis() + ".jpg");
-		File part = new File(bufferDir.getParentFile(), file.getName() + ".part");
-		PhotoUtils.writeStreamToFile(new URL(result.toString()).openStream(), part);
-		return part.renameTo(file) ? file : null;
+		File part = new File(bufferDir.getParentFile(), file.getName() + PART_SUFFIX);
+		boolean written = false;
+		try {
+			PhotoUtils.writeStreamToFile(new URL(result.toString()).openStream(), part);
+			written = true;
+		} finally {
+			if (!written) {
+				deletePart(part);
+			}
+		}
+		if (stopped) {
+			deletePart(part);
+			return null;
+		}
+		if (part.renameTo(file)) {
+			return file;
+		}
+		deletePart(part);
+		return null;
+	}
+
+	/** Deletes side files left next to the buffer by downloads that never finished. */
+	private void removeStaleParts() {
+		File[] leftovers = bufferDir.getParentFile().listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.getName().endsWith(".jpg" + PART_SUFFIX)) {
+				deletePart(leftover);
+			}
+		}
+	}
+
+	private static void deletePart(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.w("PR.ProcessingTask", "could not delete " + part);
+		}
 	}
 }
